The detail delegate only passes the host activity and the event listener to its web view while a row is being bound. If the host calls setActivity or setOnEventListener after the article row has been laid out, which happens easily when the screen is wired up after the adapter receives its data, the visible web view never gets them. It then runs without the host window manager, activity or event callbacks until something forces a rebind. Setting either value should reach the web view already on screen right away, and later binds should still pick it up as they do now.

Today the delegate keeps three pieces of state: the activity, the event listener and the most recently bound CustomWebView. In onBindViewHolder it stores the holder's view in mWebView. If activity is non-null it calls setManager with the activity's window manager before loading the template. After the template URL has been requested, it calls setEventListener when mListener is non-null and setActivity when activity is non-null. The two public setters do nothing but assign their fields. The file header states the consequence plainly: setActivity and setOnEventListener only take effect for binds that happen after they are called.

That limitation is a real bug for this delegate's job, not just a documented quirk. The article row is one web view that the host reaches through getmWebView. The host will want it wired to its window and callbacks for as long as it is on screen. Nothing in the setters forces a rebind, and the delegate has no way to ask the adapter for one. So the order in which the host happens to wire things up decides whether the visible web view ever gets its listener and window manager.

Take a concrete sequence. The host builds the adapter, hands it the list, and the RecyclerView lays out and binds the NewsDetailBean row while both fields are still null. None of setManager, setEventListener or setActivity is called. Then the host calls setActivity(a) and setOnEventListener(l). Under the present lines only the two fields change. The bound web view has no window manager, no activity and no listener. Any event it raises goes nowhere until the row is rebound, for example after a scroll or a notify call. Under the new lines the same calls forward at once to mWebView: setManager(a.getWindowManager()), setActivity(a) and setEventListener(l). The page that is already showing is fully wired.

The reverse order has to keep working exactly as it does. If setActivity and setOnEventListener run before any bind, mWebView is still null. The forwarding must skip quietly, and the next bind must apply the stored values just as it does now. So the null check on the web view belongs in the shared code, not only in the setters.

I will move the three calls into three small private helpers: one for the window manager, one for the listener and one for the activity. Each takes the web view and checks both the view and the stored value for null. Both the bind path and the setters then use the same helpers. This keeps the bind's order intact. The window manager is still set before loadUrl, and the listener and activity are still set after it, in the same order as today. One combined helper would have been shorter, but it would either move setActivity ahead of loadUrl in the bind or setManager after it. I do not want to change when the web view sees these relative to the template load during a normal bind.

In setActivity I forward both the window manager and the activity. Today those two always travel together, since both come from the same field and both are applied during a bind when the activity is non-null. A late setActivity that passed only one of them would leave the view half configured. In the setter path setManager does reach the web view after its page has started loading. CustomWebView probably only keeps the manager for later use, such as going full screen, but that still needs to be checked in the widget.

Null arguments keep their current meaning. Today setOnEventListener(null) or setActivity(null) only clears the field, and a later bind leaves the view's previous values alone because of the non-null guards. The helpers keep those guards, so a null argument is stored and nothing is pushed to the view. I am not adding a way to detach a listener. Whether setEventListener or setManager accept null is a question about CustomWebView, and it is outside what this fix needs.

The getmWebView contract does not change. mWebView is still overwritten on every bind and is still null before the first one. I will extend the comment at the assignment to say that the setters now forward to this same view. That makes it clear the forwarding targets the last bound holder's view, which for a detail screen with one article row is the visible one. If a RecyclerView ever bound two such rows, the setters would reach only the last one. Those rows were already the only ones wired by a later bind, so this is no regression.

The header comment becomes false and must be reworded. It should say that the setters apply to the already bound web view immediately and to every later bind. Nothing else in the bind changes: template choice from the font-type preference and night mode, the transparent background, the JavaScript and zoom settings, the text zoom guard and insertBody all stay as they are.

Callers see one difference, and it is the one asked for. A setter called after a bind now changes the live view. A host that relied on the old behaviour would have had to rebind to get the same effect, so it ends up in the same state, only sooner. The public names setActivity, setOnEventListener and getmWebView and their signatures stay the same, and the new helpers are private.

A test should cover both orders. With a mocked CustomWebView held by a bound holder, calling setOnEventListener(l) after onBindViewHolder must call setEventListener(l) on that mock. Calling setActivity(a) must call setManager with a's window manager and setActivity(a). Calling both setters before any bind must not throw, and the following bind must still produce those calls, with setManager before loadUrl and setEventListener and setActivity after it. Finally, a null passed to either setter after a bind must cause no call on the mock.

The change stays inside this delegate. It calls only methods the file already calls on CustomWebView and Activity, and it needs no new imports.

@@ -2,8 +2,8 @@
  * Renders a NewsDetailBean as a CustomWebView article body. Each bind picks one of four bundled
  * HTML templates from the saved "font-type" preference and night mode, applies web settings and
  * zoom, then inserts the article content. The most recently bound web view is kept so the host can
- * reach it through getmWebView. setActivity and setOnEventListener only take effect for binds that
- * happen after they are called.
+ * reach it through getmWebView. setActivity and setOnEventListener apply to that web view at once
+ * when one is already bound, and to every bind that follows.
  */
 package com.ixberix.cnwest.adapter.delegate.news;
 
@@ -60,11 +60,9 @@
         NewsDetailWebHolder viewHolder = (NewsDetailWebHolder) holder;
         NewsDetailBean newsDetailBean = (NewsDetailBean) items.get(position);
         // Overwritten on each bind, so getmWebView returns the last bound holder's view, or null
-        // before any bind.
+        // before any bind. The setters forward to this same view once it is set.
         mWebView =viewHolder.custom;
-        if (activity != null) {
-            mWebView.setManager(activity.getWindowManager());
-        }
+        applyWindowManager(mWebView);
         String fontType = PreferencesUtil.getStringPreferences(mInflater.getContext(), "font-type", "系统默认");
         // Only this exact preference value selects the first template pair; the default and every
         // other value fall through to the "_nor" templates.
@@ -73,12 +71,8 @@
         } else {
             mWebView.loadUrl(ProjectApplication.isInNightMode() ? "file:///android_asset/frg_news_detail_night_nor.html" : "file:///android_asset/frg_news_detail_nor.html");
         }
-        if (mListener != null) {
-            mWebView.setEventListener(mListener);
-        }
-        if (activity != null) {
-            mWebView.setActivity(activity);
-        }
+        applyEventListener(mWebView);
+        applyActivity(mWebView);
         // Color value 0 is fully transparent, so the row background shows through the page.
         mWebView.setBackgroundColor(0);
         mWebView.setEnabled(true);
@@ -104,10 +98,34 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+        // A web view bound before this call would otherwise stay without the host window until
+        // the row is bound again.
+        applyWindowManager(mWebView);
+        applyActivity(mWebView);
     }
 
     public void setOnEventListener(CustomWebView.OnEventListener listener) {
         mListener = listener;
+        // Reach the already bound web view too, not only the next bind.
+        applyEventListener(mWebView);
+    }
+
+    private void applyWindowManager(CustomWebView webView) {
+        if (webView != null && activity != null) {
+            webView.setManager(activity.getWindowManager());
+        }
+    }
+
+    private void applyEventListener(CustomWebView webView) {
+        if (webView != null && mListener != null) {
+            webView.setEventListener(mListener);
+        }
+    }
+
+    private void applyActivity(CustomWebView webView) {
+        if (webView != null && activity != null) {
+            webView.setActivity(activity);
+        }
     }
 
 
